Leaving the nickname screen throws away whatever the user typed. A tap on the back control closes the screen at once, even when the box holds a new name that was never confirmed, or while a rename is still being sent. People lose an edit without noticing.

When there is a new name to lose, both the on-screen back control and the system back button should first ask whether to save, leave or keep editing. If a rename is still running, the question should say so and not offer to save again. An unchanged or empty box with no rename running should close as it does today.

The back control's click handler calls finish() as its first statement and then reports the click for tracking. Nothing between the tap and finish() looks at nicknameEdit, so a typed but unconfirmed name goes away with the screen. The user gets no hint that anything is lost, and the only way to find out is to see the old name again later.

A second loss sits behind the same tap. onRelease calls requestHandle.cancel(), and the class comment says that the running request is cancelled on release. So a user who confirms a name and taps back a moment later probably stops their own rename. From their side the name was already confirmed, which makes this case more surprising than the first one.

Take a stored name of "river" and a box that now reads "river_2". Under the present handler, a back tap runs finish() and "river_2" is gone. With the new behaviour, hasUnsavedNickname sees an idle handle, a non-empty text and a difference from the stored name, so askBeforeLeaving shows the prompt and returns true, and the handler does not call finish(). The screen stays until the user picks an answer.

Now take the same stored name and a box that still reads "river". The handle is idle and the two texts are equal, so hasUnsavedNickname returns false, askBeforeLeaving returns false, and the handler calls finish() just as it does now. Someone who only opens the screen to look must not be slowed down by a question. The tracking call stays after the decision and runs in both cases.

An empty box needs its own rule. It differs from "river", so a plain comparison would raise the prompt, yet the class comment says that confirming an empty box only shows a toast. An offer to save something that cannot be saved is pointless, and there is no typed text to lose. I therefore treat empty as nothing to keep, and the screen closes directly as long as no rename is running.

A running rename comes before any look at the text. Suppose "river_2" is being sent and the user has meanwhile cleared the box. Judging by the box alone, the screen would close silently and the request would be cancelled. Checking requestHandle.isIdle() first means the question appears whatever the box holds at that point. The field comment says the handle starts as a nil object precisely so that isIdle can be called before any request exists, so this is safe from the start.

The prompt has to differ between those two states. submitNickname returns without doing anything while the handle is not idle, so a save button during a running rename would close the prompt and have no effect. I offer saving only when the handle is idle. Otherwise the message says that the name is being saved and that leaving now may stop it from succeeding. I word that as a possibility because a cancelled request may already have reached the server.

The tempting shortcut is to put the check into the existing finish() override, since every exit passes through it. That would be wrong. NicknameSaveListener calls activity.finish(), presumably once a rename has gone through, and at that point the box still differs from the name held in the nickname field. The user would be asked about a name that has just been saved. So finish() stays an unconditional close, and only the two ways in which a user asks to leave go through the check.

The second of those ways is the system back button. I override onBackPressed, which a platform activity provides, and call super.onBackPressed() when there is nothing to ask. I prefer that to calling finish() there, because the base class may do work of its own on that event, and this keeps whatever it does. It probably does not declare the method final, but that still has to be checked in the base class when this is built.

Another option is to send the new name automatically on the way out. It would spare the question, but it turns a back tap into a change on the user's account, and onRelease would then cancel the very request that was just started. Keeping the typed text as a draft for the next visit is heavier and needs storage that this screen does not use. A question with three answers is the smallest thing that lets the user decide.

Choosing to save calls submitNickname with the current text, so it follows the same route as any other rename and replaces requestHandle in the same way. The prompt closes and the activity stays open while the request runs, and the existing listener can close it afterwards. If the rename fails, the user is probably still on the screen with the text in the box, which is better than having left already. I call submitNickname directly because the check has already established that the text is non-empty and new.

The prompt has a lifetime to look after. If the listener finishes the activity while the question is still up, the dialog must not outlive its window, so I keep it in leaveDialog and dismiss it in onRelease, next to the cancel call. Two quick back taps could also arrive before the dialog takes over the input, so askBeforeLeaving does not build a second one while the first is showing. When onRelease runs relative to the destruction of the activity is up to the base class, and that is worth confirming on a rotation.

Two null cases matter because the new code can run at moments when the old handler could not. The system back button may arrive even if setup stopped before the views were bound, so a missing nicknameEdit counts as nothing to save. The comparison is also called on the edited text, not on the stored name, so a missing stored name simply counts as different. The comment on the nickname field mentions only the confirm listener, so it has to mention leaving as well.

Tests should pin the decision more than the dialog's looks. With "river" stored and an idle handle, a box of "river" or an empty box closes on both back routes, while "river_2" keeps the activity open and shows a prompt with a save choice. With a handle that is not idle, the prompt appears without that choice, even for an empty box. Calling finish() directly with "river_2" in the box must close without any question, since the save listener depends on it.

@@ -4,10 +4,13 @@
  * dereference the bound views. Confirming an unchanged name just closes the screen, and an empty
  * box shows a toast. Any other name is sent as a rename request, and its handle is kept so that
  * only one request runs at a time and it is cancelled on release. An input filter strips
- * disallowed characters and caps the length.
+ * disallowed characters and caps the length. Leaving through the back view or the system back
+ * button asks first when a new name is not saved yet or a rename request is still running;
+ * finish() itself never asks, because the save listener calls it to close the screen.
  */
 package com.quarimex.yoy.ui.profile;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
@@ -40,9 +43,15 @@
     private EditText nicknameEdit;
     /**
      * Holds the name loaded from the login singleton in initViews, which the confirm listener
-     * compares against the edit box to detect an unchanged name.
+     * compares against the edit box to detect an unchanged name. Leaving the screen makes the same
+     * comparison to find a name that is not saved yet.
      */
     private String nickname;
+    /**
+     * The prompt shown before leaving with an unsaved name; null until it is needed for the first
+     * time. Kept so that it can be dismissed on release.
+     */
+    private AlertDialog leaveDialog;
     private ImageView clearView;
     /**
      * Starts as a nil handle so that isIdle and cancel can be called before any request exists;
@@ -56,7 +65,9 @@
     private void setListeners() {
         // 返回事件
         backView.setOnClickListener(view -> {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -143,6 +154,17 @@
         super.finish();
     }
 
+    /**
+     * 系统返回键与界面上的返回按钮行为一致
+     */
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +180,11 @@
     @Override
     public void onRelease() {
         requestHandle.cancel();
+        // The save listener may close the screen while the prompt is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
 
@@ -169,4 +196,56 @@
         requestHandle = YOYNetworkEngineSingleton.getInstance.requestDomainBean(new ReviseNameNetRequestBean(nickName), new NicknameSaveListener(this));
 
     }
+
+    /**
+     * 离开前确认：有未保存的昵称时弹出提示
+     *
+     * @return true when the prompt is open, in which case the caller must not close the screen
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedNickname()) {
+            return false;
+        }
+        // A second quick tap can arrive before the prompt takes over the input.
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            showLeaveDialog();
+        }
+        return true;
+    }
+
+    /**
+     * 是否有尚未保存的昵称
+     */
+    private boolean hasUnsavedNickname() {
+        // Leaving cancels a running rename, so it counts as unsaved whatever the box holds now.
+        if (!requestHandle.isIdle()) {
+            return true;
+        }
+        // The system back button can arrive even if onCreate returned before binding the views.
+        if (nicknameEdit == null) {
+            return false;
+        }
+        // An empty box cannot be saved, so there is nothing to lose.
+        String edited = nicknameEdit.getText().toString();
+        return !TextUtils.isEmpty(edited) && !edited.equals(nickname);
+    }
+
+    /**
+     * 弹出离开提示
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setNegativeButton("离开", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        if (requestHandle.isIdle()) {
+            builder.setMessage("昵称已修改但尚未保存，是否保存？");
+            // The screen stays open while the request runs; the save listener closes it.
+            builder.setPositiveButton("保存",
+                    (dialog, which) -> submitNickname(nicknameEdit.getText().toString()));
+        } else {
+            // submitNickname ignores calls while a request is running, so saving is not offered.
+            builder.setMessage("昵称正在保存，现在离开可能不会保存成功");
+        }
+        leaveDialog = builder.show();
+    }
 }
